When DB2 information collection fails, the error repeats only what the script wrote to standard error, and if the output file is missing it repeats nothing at all. Both failures should report the script's standard error and standard output, so an administrator can see why collection failed.

There are two ways the script run is judged a failure after the pipe is closed. With a non-zero exit code, the code joins errorGobbler and puts its buffer into the XInfoCollection message. With a zero exit code but no output file, it throws a fixed sentence and none of the script's own words. In neither case does the content held by outputGobbler reach the message, although a Python script may well print its explanation with a plain print. The missing file case is the worse one, because the exit code says success and the message offers no other clue.

I want both failures to carry the same detail, so I put the text in one private method, describeScriptStreams, and append its result to each message. Writing the two joins and the labels out at each throw would work too, but the wording could drift apart. I also considered collecting the text once, straight after the pipe is closed, but then a successful run would wait on both gobblers for text nobody reads. Calling the method only inside the two failure branches avoids that.

Take a script that exits with 0, writes no file and prints "no such database" on standard output. Today the message is just "Output file with DB2 information does not exist." With the change that sentence is followed by an empty "Standard error stream: " line and by "Standard output stream: no such database". For exit code 1 with "bad login" on standard error, the message still starts with "Python script failed with exit code: 1" and "Standard error stream: bad login", and the standard output line comes after it. Anything that matches on the beginning of either message keeps working.

Each gobbler has to be joined before its buffer is read, otherwise the text could be cut short; this matters for standard output just as it does for standard error. An empty stream leaves its label with nothing after it, which itself tells the reader that the script was silent there. What the script prints on standard output still has to be checked, since that text now ends up in an exception message. A test should pin down both failures with distinct text on each stream, and check that a missing file after exit code 0 reports both. ADatabaseInfoCollectionStrategy creates this class with the configuration and data source name, and that call needs no change.

@@ -145,17 +145,15 @@
                 
                 if(ospipe.exitValue() != 0)
                 {
-                    // Joining the error gobbler first ensures its buffer holds all of standard
-                    // error before it goes into the message.
-                    errorGobbler.join();
-                    String std_err = errorGobbler.getBuffer();
                     throw new XInfoCollection("Python script failed with exit code: " + ospipe.exitValue() + 
-                            "\nStandard error stream: " + std_err ); 
+                            describeScriptStreams(errorGobbler, outputGobbler));
                 }
 
                 if(!output_file.exists()) 
                 {
-                    throw new XInfoCollection("Output file with DB2 information does not exist.");
+                    // The exit code was zero here, so the script's own output is the only clue.
+                    throw new XInfoCollection("Output file with DB2 information does not exist." + 
+                            describeScriptStreams(errorGobbler, outputGobbler));
                 }
 
                 // The file is deleted only after it unmarshals and validates successfully, so a
@@ -185,4 +183,22 @@
         }
         return root_section;
     }
+
+    /**
+     * Describes what the script wrote to its standard streams, for use in a failure message.
+     * 
+     * @param error_gobbler The gobbler reading the script's standard error.
+     * @param output_gobbler The gobbler reading the script's standard output.
+     * @return The labelled content of both streams, each starting on a new line.
+     * @throws InterruptedException If interrupted while waiting for the gobblers.
+     */
+    private String describeScriptStreams(OsPipe.StreamGobbler error_gobbler, 
+                                         OsPipe.StreamGobbler output_gobbler) throws InterruptedException
+    {
+        // Joining the gobblers first ensures their buffers hold everything the script wrote.
+        error_gobbler.join();
+        output_gobbler.join();
+        return "\nStandard error stream: " + error_gobbler.getBuffer() + 
+               "\nStandard output stream: " + output_gobbler.getBuffer();
+    }
 }
